The bottom input dialog always passes whatever is in the text box to the observer when submit is tapped, even when nothing has been typed. If no content was set and the user types nothing, the observer receives null; if they type only spaces, it receives those spaces. Callers posting comments or replies have to filter this out themselves. Callers should be able to tell the dialog, through its builder, that empty or whitespace-only input must not be submitted. The dialog should then stay open, and layouts should be able to bind the submit button's enabled state. The default behaviour stays as it is.

Today `onClickSubmit` checks only whether an observer is attached. If `mObserver` is non-null, it dismisses the dialog and calls `mObserver.onNext(content.get())`, whatever that value is. The field comment on `content` already says that `get()` returns null if the field was never set. So a caller that opens the dialog without `setContent` and gets a submit tap before any typing hands null straight to `onNext`. With an RxJava 2 subject on the other end, that null is probably rejected with an exception. With a plain observer, it becomes the caller's problem. Whitespace-only input goes through the same path untouched.

This is a gap in what the dialog itself offers. It is the component that knows when submit happens and what the text is, so it is the natural place for a "don't submit nothing" rule. Any caller building a reply or post box, such as the post input dialog that uses `CommonInputDialog.Builder()`, would otherwise repeat that check in its observer. The dialog would also already be dismissed by then, so the user would lose the chance to type something.

I want this to be opt-in. Existing callers and the binding test construct the dialog and rely on today's behaviour, so the default must stay "anything can be submitted". I add a private `mAllowEmpty` flag that starts as true. The builder gets a matching `setAllowEmpty(boolean)` setter, written like the other setters: it writes into the single `mDialog` instance and returns `this`. Callers must use that setter by name, so the name matters.

When the flag is false, "empty" means null, the empty string, or text that is all whitespace after `trim()`. I put that test in a small static `hasText` helper so that the submit guard and the enabled-state logic cannot drift apart. I do not trim the value that is sent. A non-blank submission still delivers `content.get()` exactly as typed, so disallowing empty input changes nothing about what reaches `onNext` beyond blocking the blank cases.

In `onClickSubmit`, I put the new guard before the existing observer check. When empty input is disallowed and `hasText(content.get())` is false, the method returns without dismissing, so the dialog stays open with the keyboard up. This matches how the no-observer case already behaves: nothing happens and the dialog remains. I add a comment for the new early return next to the existing one about the missing observer. I compute the guard from `mAllowEmpty` and the current content rather than from a cached flag, so the decision cannot depend on any state that might be stale.

Blocking silently is only half the feature. The user also needs to see that submit is unavailable, so I expose a public `ObservableBoolean submitEnabled`. That fits the class's pattern: the dialog already keeps its state in public observable fields that the binding reads through `setView(this)`. A layout can then bind the submit button's `enabled` attribute to `view.submitEnabled`. It starts as true, which is correct while `mAllowEmpty` is true.

Keeping `submitEnabled` in sync needs a hook on `content`. The content field probably changes in two ways: through `Builder.setContent`, and through two-way binding as the user types. An `Observable.OnPropertyChangedCallback` registered on `content` covers both. I register it in an explicit public no-argument constructor. `DialogFragment` requires such a constructor anyway, and `new CommonInputDialog()` in the binding test keeps working. Field initializers run before the constructor body, so `content` and `submitEnabled` already exist when the callback is attached. The callback calls a private `updateSubmitEnabled()`, which sets `submitEnabled` to `mAllowEmpty || hasText(content.get())`.

Setter order is an edge case I have to handle. A caller might call `setContent("hi")` before `setAllowEmpty(false)`, or `setAllowEmpty(false)` before any content exists. The content callback fires only when content changes, so `setAllowEmpty` must also call `updateSubmitEnabled()`. Otherwise `submitEnabled` would stay true with an empty box until the first keystroke. With that call in place, either order gives the same state. Calling `setAllowEmpty(true)` later flips `submitEnabled` back to true.

I considered other approaches. One is trimming the content before sending it. That silently changes what callers receive, and the task is only about blocking blank submissions. Another is notifying the observer through `onError` when input is blank. That would end the stream for a simple user mistake, and the dialog would still have closed. A third is checking only in the layout, by disabling the button. That leaves `onClickSubmit` open to any other caller and depends on every layout remembering the binding. The guard in code plus the observable state covers both.

Here are some concrete cases. With `setAllowEmpty(false)` and no content ever set, `content.get()` is null. Today a submit tap dismisses the dialog and calls `onNext(null)`. With the change, `hasText(null)` is false, so the tap returns early, the dialog stays open, and `submitEnabled` reads false. With content set to three spaces, today sends `"   "`. Now `"   ".trim()` has length 0, so submit is ignored. With content `" hi "`, both versions dismiss the dialog and send `" hi "` unchanged. With the default flag, every one of these behaves exactly as today.

The generated binding class reads `content`, `hint`, `maxLength` and `submitTxt` from the view and forwards clicks to `onClickDismiss` and `onClickSubmit`. None of those members change, so it keeps compiling and working. Until a layout binds `submitEnabled`, the button simply never looks disabled, but the code guard still holds. I also extend the `content` field comment so it no longer suggests that null always reaches the observer: null is only sent while empty content is allowed. The comment on the dismiss-then-`onNext` order stays true, since that ordering is untouched for accepted submissions.

The new code uses only the data-binding library the file already imports. I need two extra imports, `android.databinding.Observable` and `android.databinding.ObservableBoolean`. The file imports `io.reactivex.Observer` but not the RxJava `Observable`, so the short name `Observable` has no clash.

A test should pin down that a freshly constructed dialog has `submitEnabled` true. After `setAllowEmpty(false)` with no content, it should be false. Setting content to `"abc"` should flip it to true, and setting it to whitespace should flip it back to false. A submit with a mock observer, empty input disallowed and blank content should produce no `onNext` call. The same test with `"abc"` should deliver `"abc"`. The test should also check that `setAllowEmpty(false)` after `setContent("abc")` leaves `submitEnabled` true, which is the setter-order case.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Color;
@@ -31,7 +33,8 @@
 public class CommonInputDialog extends DialogFragment {
 
     /**
-     * The text sent to the observer on submit; if never set, get() returns null.
+     * The text sent to the observer on submit; if never set, get() returns null, which is only
+     * sent while empty content is allowed.
      */
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> submitTxt = new ObservableField<>();
@@ -40,10 +43,31 @@
      * Stays 0 unless setMaxLength is called.
      */
     public ObservableInt maxLength = new ObservableInt();
+    /**
+     * Whether the current content may be submitted, for binding the submit button's enabled
+     * state. Always true unless setAllowEmpty(false) is called, in which case it follows whether
+     * content holds any non-whitespace text.
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean(true);
+
+    /**
+     * When false, submit is ignored while content is null, empty or only whitespace.
+     */
+    private boolean mAllowEmpty = true;
 
     private Observer mObserver;
 
     private BaseDialogInputBinding mBinding;
+
+    public CommonInputDialog() {
+        // Keeps submitEnabled in step with content, whether it is set by the Builder or typed.
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSubmitEnabled();
+            }
+        });
+    }
 
     public static class Builder {
 
@@ -73,6 +97,16 @@
 
         public Builder setMaxLength(int maxLength) {
             mDialog.maxLength.set(maxLength);
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog from submitting null, empty or whitespace-only content.
+         * Submitting is allowed by default.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mDialog.mAllowEmpty = allowEmpty;
+            mDialog.updateSubmitEnabled();
             return this;
         }
 
@@ -121,11 +155,24 @@
 
     }
 
+    private void updateSubmitEnabled() {
+        submitEnabled.set(mAllowEmpty || hasText(content.get()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void onClickDismiss(View view) {
         dismiss();
     }
 
     public void onClickSubmit(View view) {
+        // While empty content is not allowed and there is no text, submit is ignored and the
+        // dialog stays open.
+        if (!mAllowEmpty && !hasText(content.get())) {
+            return;
+        }
         // With no observer, submit does nothing and the dialog stays open.
         if (mObserver != null) {
             // Dismissed first, so the dialog is already closing when onNext runs; onComplete is
